The gallery's start-up centering waits for layout by posting a runnable and then posting another one from inside it. Posting only puts the work behind whatever is already queued. It does not promise that the layout requested by scrollToPosition has happened. When it has not, the starting card is searched for in a stale layout and may stay off-center with the wrong scale. The wait should be tied to layout actually finishing. The header comment should describe when setCurrentItemPos still takes effect. Callers such as the invite screen should keep working as they do.

Right now attachToRecyclerView ends with two nested recyclerView.post calls. The outer runnable reads the layout manager and calls scrollToPosition(mCurrentItemPos). The inner runnable looks up that card with findViewByPosition, asks the PagerSnapHelper for calculateDistanceToFinalSnap, scrolls by that distance and then calls updateScale. The comment above the inner post states the assumption directly: "The inner post runs after that layout". That is the weak point. A posted runnable and a layout pass both end up on the main thread, and nothing in the post idiom orders the runnable after the traversal that scrollToPosition schedules. The double post is a way of hoping for "after the next layout". It is not a way of asking for it.

When the hope fails, the inner runnable works on the old children. Take the invite screen, which calls setCurrentItemPos(1) before attaching. Suppose cards are 900 px wide in a 1080 px list. Before the requested layout runs, card 1 may still sit at left 900 from the first pass, so the snap distance is measured from a position that is about to change. Now take a start position that was not laid out at all, such as 3. findViewByPosition returns null, nothing is centered, and updateScale scales whatever children exist at that moment. The card then probably ends up aligned to an edge of the list instead of the center. If its left is 0, its center is at 450, the offset is 90 / 900 = 0.1 and its scale is 0.99 instead of 1.0.

What I want is the platform's own "layout has happened" signal, a one-shot ViewTreeObserver.OnGlobalLayoutListener. It fires after the tree has been laid out, and it removes itself on the first call. I am putting this in a small static helper that takes a view and an action. The helper runs the action right away when the view is already laid out and has no layout pending, which it checks with isLaidOut() and !isLayoutRequested(). Otherwise it registers the listener. The immediate branch matters. If attachToRecyclerView were ever called on a list that is already laid out and idle, a global-layout listener might never fire, and the card would never be centered. The post idiom did not have that hole, so the replacement must not add it.

The start-up flow becomes two steps, each waiting on real layout. The first waits for the initial layout and then calls scrollToPosition. The second waits for the layout that call requests and then centers. The centering body moves into a private centerCurrentItem method that takes the RecyclerView and the layout manager. It does exactly what the inner runnable did. It finds the view, scrolls by the snap distance if one is returned, and calls updateScale unconditionally. I keep the comment about calling updateScale directly, because it is still true that nothing may have scrolled. The comment about scrollToPosition now has to say that centering happens once the requested layout has run, not that a post runs after it. I pass the RecyclerView in rather than reading mRecyclerView, so the method uses the same list the lambdas captured.

There are other options. A fixed postDelayed would be even more of a guess. Calling scrollToPositionWithOffset to center in one step would need the card width before any card has been measured, and it would bind the helper to LinearLayoutManager. The global-layout listener is the idiom that matches the words "after layout".

Inside onGlobalLayout, the call to scrollToPosition requests a new layout. At that point isLayoutRequested() is true, so the nested helper call registers a second listener instead of running at once. That is what I want. ViewTreeObserver copies its listener list for dispatch, so a listener added during dispatch does not fire in the same pass. It waits for the next traversal, which the requestLayout schedules. LinearLayoutManager.scrollToPosition always requests a layout, which probably covers the manager this list uses. A custom manager that never requests one would leave the centering waiting until something else lays the list out. I accept that, because it is still better than centering against stale children. The listener is removed through view.getViewTreeObserver() at fire time rather than through a stored observer. The observer handed out before the view is attached is merged into the window's observer later, so a stored reference could be the wrong one.

The header comment says setCurrentItemPos may be called "before the posted jump runs". With no posted jump, that wording becomes false. The accurate statement is that the starting card can be chosen before attaching, or before the first layout of the list. One import, android.view.ViewTreeObserver, is needed. The public surface stays the same: attachToRecyclerView, setCurrentItemPos and getCurrentItemPos keep their signatures and meanings. The invite screen still sets position 1, attaches, and later reads getCurrentItemPos for its bitmap.

The scroll listener, the snap tracking in onScrollStateChanged and the scaling formula are untouched. Once centering works, the example gives the intended values. Card 1 is at left 90 with its center at 540, so the offset is 0 and the scale is 1.0. Card 0 is at left -810 with its center at -360, so the offset is 900 / 900 = 1 and the scale drops to the floor of 0.9.

A test should attach the helper to a RecyclerView with a horizontal LinearLayoutManager and fixed-width items, with setCurrentItemPos(1) set before attaching. After layout settles, it should check that the child at adapter position 1 has its center at half the list width and has scaleY 1.0. A second case should use a start position that is off-screen in the first pass, such as 3, because that is where the stale lookup returns null. A third case should attach to a list that is already laid out and idle, to confirm the immediate branch still centers the card.

@@ -2,11 +2,12 @@
  * Turns a horizontal RecyclerView into a one-card-at-a-time gallery. attachToRecyclerView installs
  * a PagerSnapHelper, tracks which card is snapped once scrolling stops, and rescales cards on
  * every scroll frame. After the first layout it jumps to mCurrentItemPos and centers it. Call
- * setCurrentItemPos before attaching, or before the posted jump runs, to choose the starting card.
+ * setCurrentItemPos before attaching, or before the list's first layout, to choose the starting card.
  */
 package com.syrozo.common.widget.recyclerGallery;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -48,28 +49,29 @@
             }
         });
         // 布局完成后滚动到初始位置并居中
-        recyclerView.post(() -> {
+        runAfterLayout(recyclerView, () -> {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager == null) {
                 return;
             }
-            // scrollToPosition only brings the card into the layout, not to the center. The inner
-            // post runs after that layout, so the view can be found and scrolled by the snap
-            // distance.
+            // scrollToPosition only brings the card into the layout, not to the center. Once the
+            // layout it requests has run, the view can be found and scrolled by the snap distance.
             manager.scrollToPosition(mCurrentItemPos);
-            recyclerView.post(() -> {
-                View view = manager.findViewByPosition(mCurrentItemPos);
-                if (view != null) {
-                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(manager, view);
-                    if (distance != null) {
-                        recyclerView.scrollBy(distance[0], distance[1]);
-                    }
-                }
-                // Called directly because nothing may have scrolled, in which case onScrolled
-                // would not fire.
-                updateScale();
-            });
+            runAfterLayout(recyclerView, () -> centerCurrentItem(recyclerView, manager));
         });
+    }
+
+    private void centerCurrentItem(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        View view = manager.findViewByPosition(mCurrentItemPos);
+        if (view != null) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(manager, view);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        }
+        // Called directly because nothing may have scrolled, in which case onScrolled
+        // would not fire.
+        updateScale();
     }
 
     private void updateScale() {
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Runs the action once, after the view's pending layout has happened, or right away if the view
+     * is already laid out and no layout is pending.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+    }
+
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
     }
